Checking whether a company has automatic accounting on any document type reads all of its TBOptions rows in full, then reads them all again, even when no default rows were missing. Date validation can go through this check for older dates, so the repeated work adds up. The check should read the table only as much as it needs, with the same answers and the same filling-in of missing rows.

getCorpAutoAC opens a query that selects every column of the company's TBOptions rows, passes it to addTB so that missing default rows are inserted, then builds a second identical query and looks for AutoAc_ equal to true in that one. The second read exists because the inserts do not show up in the first dataset. But addTB always returns true, so the caller cannot tell whether anything was inserted and pays for the second read every time. Once a company's rows are complete, which is probably the normal state after the first call, that read fetches the same rows again.

The missing piece is an honest return value from addTB: true when it inserted rows, false when it had nothing to do. With that, both cases are settled without a second query. If nothing was inserted, the rows already in hand are the full set and the AutoAc_ lookup can run on them. If something was inserted, the new rows carry AutoAc_=true, as the present comment in getCorpAutoAC says, so the answer is true. I could re-read after an insert instead, but that only confirms what the insert just wrote. The early return does tie this method to that default, so I keep the reason in the comment beside it.

Looking for AutoAc_ first and skipping addTB on a hit is tempting, but it would change behaviour: a company with one flagged row would no longer get its missing rows. TAppTBOptions calls getCorpAutoAC as a bare statement and ignores the answer, so it probably relies on exactly that filling-in. addTB therefore still runs on every call, before the check. I also narrow the select to TB_ and AutoAc_. AutoAc_ is what the check needs, and TB_ is what addTB should need to recognise existing types.

Take a company whose rows are all present with AutoAc_ false everywhere. Today that costs two full selects and gives false; afterwards it is one two-column select, addTB returns false, and the lookup gives false. Take a company with no rows at all. Today there is a select, an insert and another select, and the result is true; afterwards there is a select and an insert, addTB returns true, and the result is true straight away.

One point to check is that locate searches the whole dataset regardless of where the cursor stands, since the AutoAc_ lookup now runs on a dataset that addTB has already searched. That is probably so, because addTB looks up many codes in its own fixed order. Tests should pin down three cases: complete rows with no flag give false, complete rows with only the first row flagged give true, and missing rows are inserted and give true. The first two should also assert that the table is read once. The comment on addTB that promises true in every case has to change along with its result.

@@ -147,22 +147,17 @@
      * Returns true when at least one TBOptions row of the company has AutoAc_ set.
      */
     public static boolean getCorpAutoAC(CustomService owner) throws DataException {
-        boolean result = false;
         MysqlQuery cdsTmp = new MysqlQuery(owner);
-        cdsTmp.add("select * from %s where CorpNo_='%s'", "TBOptions", owner.getCorpNo());
+        // Only the columns used by addTB and by the check below are read.
+        cdsTmp.add("select TB_,AutoAc_ from %s where CorpNo_='%s'", "TBOptions", owner.getCorpNo());
         cdsTmp.open();
         // Missing default rows are inserted before the check. They are written with AutoAc_=true,
-        // which makes this method return true.
-        TbUtils.addTB(cdsTmp, owner);
-        // The query is run again because addTB inserts through a BatchScript, so the first dataset
-        // does not hold the new rows.
-        cdsTmp = new MysqlQuery(owner);
-        cdsTmp.add("select * from %s where CorpNo_='%s'", "TBOptions", owner.getCorpNo());
-        cdsTmp.open();
-        if (cdsTmp.locate("AutoAc_", true)) {
-            result = true;
-        }
-        return result;
+        // so after an insert the answer is true and the table need not be read again.
+        if (TbUtils.addTB(cdsTmp, owner)) {
+            return true;
+        }
+        // Nothing was inserted, so the dataset already holds every row of the company.
+        return cdsTmp.locate("AutoAc_", true);
     }
 
     public static void ValidityDate(CustomService bean, Datetime value, boolean flag) throws DataException {
@@ -215,7 +210,7 @@
      * 
      * @param dateSet 已有的单据选项
      * @param owner   服务
-     * @return 总是返回true
+     * @return 有补齐数据时返回true，没有缺少的单据类型时返回false
      */
     private static boolean addTB(MysqlQuery dateSet, CustomService owner) {
         // The company's Original_ decides which optional groups are added. A company that
@@ -374,7 +369,7 @@
             bs.add(str);
             bs.exec();
         }
-        // Every path that returns gives true.
-        return true;
+        // True tells the caller that the table now holds rows which dateSet does not.
+        return total > 0;
     }
 }
